Type definitions are built for every parameter and body of every operation during model generation. On that path the same work on the parsed RAML model is repeated without need. The supported-type check runs several times over the same declarations, and twice over every response declaration. Enum values, descriptions, examples and object properties are each read from the model more than once per type. Please make building type definitions cheaper for large specs. Every result, warning text, logged count, null return and exception must stay exactly as it is today.

Everything the generator produces from a RAML spec goes through this factory. constructInputMetadata and constructOutputMetadata run once per operation. getTypeDefinition and buildTypeDefinition run for every body, and probably for every parameter too, through the public static entry points. A large API with hundreds of operations and many parameters calls these methods thousands of times. The work each call does against the RAML model is the cost that matters. The parser's model objects probably resolve each accessor against the underlying node tree on every call rather than returning a stored field. So calling the same accessor twice is real, repeated work.

The worst repetition is in getTypeDeclarations. It wraps the input list in Collections2.filter, which is a lazy view, so every operation on the view runs IsSupportedTypePredicate again. isEmpty() runs the predicate until the first match. size(), called for the warning check, runs it over the whole list. Back in getTypeDefinitionWithMediaType, iterator().next() runs it again until the first match. Take an input body with three declarations where the first is unsupported and the other two are supported. Today that costs two predicate calls for isEmpty, three for size and two for next, so seven calls for three declarations.

The output side is worse. constructOutputMetadata already filters each matching response's body with the same predicate before adding it to mediaTypes. It then hands that pre-filtered list to getTypeDeclarations, which runs the lazy filter over it again. Take a 200 response with one JSON declaration and a 201 response with one XML declaration. That is two predicate calls while collecting, then one for isEmpty, two for size and one for next, so six calls where two are enough.

My fix applies the predicate exactly once per declaration and copies the supported declarations into a plain ArrayList in their original order. After that, isEmpty, size and get(0) are constant-time and never touch the predicate. For the output path I skip the second filter entirely: every element of mediaTypes has already passed, so filtering again can only give the same list back, assuming the predicate is deterministic, which it surely is for a type check. The three-declaration input example drops from seven calls to three, and the two-response output example drops from six to two.

The warning's logged count needs care. Today it logs typeDeclarations.size(), the unfiltered size of whatever list was passed in. For the input path that is the raw body size. For the output path it is the size of the already-filtered mediaTypes. To keep both exactly as they are, the shared logic takes the declaration count as an explicit argument. The input path passes the raw body size and the output path passes mediaTypes.size(). For the three-declaration input the message still says "Found: 3 media types", and for the two-response output it still says 2. The warning moves into its own small method so both paths share it. getTypeDefinitionWithMediaType keeps its null-list check, which returns null just as getTypeDeclarations did before. An empty supported list also still returns null.

I consider keeping one shared static IsSupportedTypePredicate instance instead of allocating one per call. I decide against it. Allocating the predicate is trivial next to running it, and a shared instance would also mean checking that the predicate holds no state. So the filtering helper creates one predicate per call and reuses it across the loop. The new helper is static because it needs nothing from the method. The warning helper stays an instance method because the message names method.resource().resourcePath() and method.method().

With the lazy views gone, Collections2 and java.util.Collection are no longer used anywhere, so their imports go. The response loop still uses Iterables.filter with okAndBodyPredicate. That filter is iterated once, so it costs nothing extra and stays. response.body() was already passed straight to Collections2.filter, which would have failed on null. My helper iterates it directly, so a null body behaves the same as before, although HasBodyPredicate probably rules that case out anyway.

The second group of repeats is in the per-type path. buildTypeDefinition calls typeDeclaration.description() twice, once for the null check and once for value(), and does the same with example(). I read each once into a local. That needs imports for the returned types, MarkdownString and ExampleSpec, which both come from the RAML parser library the file already depends on. I keep the parse of the media type ahead of these reads by putting it in a local first. That way a malformed media type still throws IllegalArgumentException before description() or example() is read. safelyGetTypeDefinitionFromRAMLType depends on this: its fallback is meant to throw that same failure again.

typeIsEnum calls enumValues() twice for every string declaration. It runs on every declaration that reaches that branch in getTypeDefinition, and after it buildTypeDefinition calls enumValues() once more. I rewrite typeIsEnum to fetch the list once and test it for null and emptiness. It keeps its public signature and its exact meaning: false for non-strings, false for a null or empty list, true otherwise. A string type with enum values now costs two enumValues() reads instead of three, and a plain string costs one plus buildTypeDefinition's read instead of two plus that read.

In the multipart branch, objTypeDeclaration.properties() is called once for the size check and again for getParameterList. I read it once into a local List<TypeDeclaration> and use it for both. The condition stays "size greater than zero". Objects with no properties, non-object types and a null media type keep their current paths.

I leave safelyGetTypeDefinitionFromRAMLType alone. It is tempting to build the JSON source inside the try and build the definition only once outside it. But the comment there says the try also covers buildTypeDefinition, so any runtime failure there falls back to string. Narrowing the try would change which failures take the fallback, and that is a behaviour change, not a speed-up. The failure path is also rare, so it is not where the time goes.

Edge cases to keep in mind: order must hold, so with several supported declarations the first in list order is still chosen. For the output path that means the first response's declarations come before later responses', as constructOutputMetadata's comment describes. The null return for an empty or fully unsupported body must hold. The explicit declaration count must match what the old code logged in both paths. The order of the instanceof checks in getTypeDefinition is untouched, so enums still reach the JSON schema branch before the primitive branch.

A test should pin down a few things. The first supported declaration is chosen when unsupported ones come before it. The warning count is the unfiltered body size on input and the collected size on output. A null body and a body with no supported declarations both give null. typeIsEnum returns false for a string with an empty enum list and true for one with values. A counting predicate or a mocked declaration can then show that each declaration is checked once and that description(), example() and enumValues() are each read the expected number of times.

@@ -13,11 +13,9 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -43,6 +41,7 @@
 import org.raml.v2.api.model.v10.datamodel.DateTimeOnlyTypeDeclaration;
 import org.raml.v2.api.model.v10.datamodel.DateTimeTypeDeclaration;
 import org.raml.v2.api.model.v10.datamodel.DateTypeDeclaration;
+import org.raml.v2.api.model.v10.datamodel.ExampleSpec;
 import org.raml.v2.api.model.v10.datamodel.FileTypeDeclaration;
 import org.raml.v2.api.model.v10.datamodel.IntegerTypeDeclaration;
 import org.raml.v2.api.model.v10.datamodel.JSONTypeDeclaration;
@@ -54,6 +53,7 @@
 import org.raml.v2.api.model.v10.datamodel.UnionTypeDeclaration;
 import org.raml.v2.api.model.v10.datamodel.XMLTypeDeclaration;
 import org.raml.v2.api.model.v10.methods.Method;
+import org.raml.v2.api.model.v10.system.types.MarkdownString;
 
 public class TypeDefinitionFactory {
 
@@ -89,21 +89,36 @@
   public TypeDefinition constructOutputMetadata() {
     List<TypeDeclaration> mediaTypes = new ArrayList<>();
     for (Response response : Iterables.filter(method.responses(), okAndBodyPredicate)) {
-      mediaTypes.addAll(Collections2.filter(response.body(), new IsSupportedTypePredicate()));
-    }
-    return getTypeDefinitionWithMediaType(mediaTypes);
-  }
-
-  /**
-   * The chosen declaration's name is passed as the media type.
+      mediaTypes.addAll(getSupportedTypeDeclarations(response.body()));
+    }
+    // Every collected declaration already passed IsSupportedTypePredicate, so it is not applied a
+    // second time and the declaration count for the warning is the collected size.
+    return getTypeDefinitionFromSupported(mediaTypes, mediaTypes.size());
+  }
+
+  /**
+   * The chosen declaration's name is passed as the media type. Returns null for a null list.
    */
   private TypeDefinition getTypeDefinitionWithMediaType(List<TypeDeclaration> typeDeclarations) {
-    Collection<TypeDeclaration> supportedTypeDeclarations = getTypeDeclarations(typeDeclarations);
-    if (supportedTypeDeclarations == null) {
+    if (typeDeclarations == null) {
       return null;
     }
+    return getTypeDefinitionFromSupported(
+        getSupportedTypeDeclarations(typeDeclarations), typeDeclarations.size());
+  }
+
+  /**
+   * Returns null when no supported declaration remains; otherwise the first one is used, with its
+   * name passed as the media type.
+   */
+  private TypeDefinition getTypeDefinitionFromSupported(
+      List<TypeDeclaration> supportedTypeDeclarations, int declarationCount) {
+    if (supportedTypeDeclarations.isEmpty()) {
+      return null;
+    }
+    warnIfMultipleMediaTypes(supportedTypeDeclarations, declarationCount);
     // Only the first supported declaration is used; the rest were reported by the warning.
-    TypeDeclaration typeDeclaration = supportedTypeDeclarations.iterator().next();
+    TypeDeclaration typeDeclaration = supportedTypeDeclarations.get(0);
     return getTypeDefinition(typeDeclaration, typeDeclaration.name());
   }
 
@@ -120,12 +135,14 @@
     if ("multipart/form-data".equalsIgnoreCase(mediaType)) {
       if (typeDeclaration instanceof ObjectTypeDeclaration) {
         ObjectTypeDeclaration objTypeDeclaration = (ObjectTypeDeclaration) typeDeclaration;
-        if (objTypeDeclaration.properties().size() > 0) {
+        // Read the properties once; each call resolves them from the parsed model again.
+        List<TypeDeclaration> properties = objTypeDeclaration.properties();
+        if (properties.size() > 0) {
           return buildTypeDefinition(
               mediaType,
               typeDeclaration,
               new MultipartTypeSource(
-                  RamlParserUtils.getParameterList(objTypeDeclaration.properties(), true),
+                  RamlParserUtils.getParameterList(properties, true),
                   new XmlTypeSource(objTypeDeclaration.toXmlSchema())));
         }
       }
@@ -172,18 +189,20 @@
     if (typeDeclaration instanceof StringTypeDeclaration) {
       enumValues = ((StringTypeDeclaration) typeDeclaration).enumValues();
     }
+    // The media type is parsed before any model accessor runs, so a malformed one still fails first.
+    MediaType parsedMediaType = mediaType == null ? null : MediaType.valueOf(mediaType);
+    // Each accessor resolves against the parsed model, so read description and example only once.
+    MarkdownString description = typeDeclaration.description();
+    ExampleSpec example = typeDeclaration.example();
     return new TypeDefinitionBuilder(
-            mediaType == null ? null : MediaType.valueOf(mediaType),
+            parsedMediaType,
             source,
             typeDeclaration.required(),
             typeDeclaration instanceof ArrayTypeDeclaration,
             typeDeclaration instanceof UnionTypeDeclaration)
-        .withDescription(
-            typeDeclaration.description() == null
-                ? null
-                : StringUtils.trimToNull(typeDeclaration.description().value()))
+        .withDescription(description == null ? null : StringUtils.trimToNull(description.value()))
         .withDefaultValue(getTypeDeclarationDefaultValue(typeDeclaration))
-        .withExample(typeDeclaration.example() == null ? null : typeDeclaration.example().value())
+        .withExample(example == null ? null : example.value())
         .withAnnotatedDisplayName(RamlParserUtils.getAnnotatedParameterName(typeDeclaration))
         .withEnumValues(enumValues)
         .build();
@@ -227,29 +246,36 @@
   }
 
   /**
-   * Returns null both for a null list and when no declaration passes IsSupportedTypePredicate, so
-   * callers treat the two alike. The non-null result is a Guava filtered view of the input list.
-   */
-  private Collection<TypeDeclaration> getTypeDeclarations(List<TypeDeclaration> typeDeclarations) {
-    if (typeDeclarations == null) {
-      return null;
-    }
-    Collection<TypeDeclaration> supportedTypeDeclarations =
-        Collections2.filter(typeDeclarations, new IsSupportedTypePredicate());
-    if (supportedTypeDeclarations.isEmpty()) {
-      return null;
-    }
-    // The logged count is the unfiltered list size. For example, three declarations with two
-    // supported log "3 media types".
+   * Applies IsSupportedTypePredicate exactly once per declaration and copies the supported ones, in
+   * their original order, into a list of their own, so later size checks and lookups of the first
+   * element do not run the predicate again.
+   */
+  private static List<TypeDeclaration> getSupportedTypeDeclarations(
+      List<TypeDeclaration> typeDeclarations) {
+    IsSupportedTypePredicate isSupportedType = new IsSupportedTypePredicate();
+    List<TypeDeclaration> supportedTypeDeclarations = new ArrayList<>();
+    for (TypeDeclaration typeDeclaration : typeDeclarations) {
+      if (isSupportedType.apply(typeDeclaration)) {
+        supportedTypeDeclarations.add(typeDeclaration);
+      }
+    }
+    return supportedTypeDeclarations;
+  }
+
+  /**
+   * The logged count is the size of the list the caller started from. For example, three body
+   * declarations with two supported log "3 media types".
+   */
+  private void warnIfMultipleMediaTypes(
+      List<TypeDeclaration> supportedTypeDeclarations, int declarationCount) {
     if (supportedTypeDeclarations.size() > 1) {
       logger.warn(
           "Operation {} {} contains more than one media type. Found: {} media types. "
               + "Will use the first one.",
           method.resource().resourcePath(),
           method.method(),
-          typeDeclarations.size());
-    }
-    return supportedTypeDeclarations;
+          declarationCount);
+    }
   }
 
   /**
@@ -291,9 +317,12 @@
    * enum is treated as a plain primitive.
    */
   public static boolean typeIsEnum(TypeDeclaration typeDeclaration) {
-    return typeDeclaration instanceof StringTypeDeclaration
-        && ((StringTypeDeclaration) typeDeclaration).enumValues() != null
-        && ((StringTypeDeclaration) typeDeclaration).enumValues().size() > 0;
+    if (!(typeDeclaration instanceof StringTypeDeclaration)) {
+      return false;
+    }
+    // Read the enum values once; each call resolves them from the parsed model again.
+    List<String> enumValues = ((StringTypeDeclaration) typeDeclaration).enumValues();
+    return enumValues != null && !enumValues.isEmpty();
   }
 
   /**
